Completing, uncompleting, starring or unstarring a task can corrupt the filtered list. The result is computed from the list as it was when the wish arrived. If a load-more or another task update finishes while the request runs, its changes are thrown away and paging goes back. The local task is also flipped, not set, so it can end up the opposite of what the backend was told.

A finished update should change only its own task in the current list, to exactly the requested value. Paging and loading state should stay untouched, and TasksUpdated should still be published.

The four task wishes all work the same way today. The Actor calls a use case, and when that completes it emits a TasksShown built by updateTaskCompletion or updateTaskImportance. Both helpers map over state.tasks, where state is the State handed to the Actor together with the wish. The new list is even computed while the stream is being assembled, because the helper call is an argument of andThen. By the time the backend answers, that list may be old.

TasksShown is the wrong vehicle for this, because it means "replace everything". The Reducer takes effect.tasks and effect.page as they come, and both values date from the moment of the wish. So a small change to one task carries a full snapshot of the list and of the paging position, and whatever happened in between is overwritten. The comment on updateTaskCompletion even admits that list changes made while the request ran are replaced.

A load-more makes the loss easy to see. Say perPage is 20, page is 1 and the list holds tasks 1 to 20. The user completes task 3 and, while that request is running, a load-more finishes, so State holds 40 tasks at page 2. Then the completion succeeds and emits TasksShown with the old 20 tasks and page 1. Tasks 21 to 40 vanish, and State.page is 1 again. With the new lines, the Reducer maps over the 40 tasks it holds at that moment, sets completedTime on task 3 only, and leaves page at 2.

Two quick updates collide without any paging. Take tasks A and B, both with isImportant false, and a MarkTaskAsImportant for each, sent before either request finishes. Both streams capture a list in which neither task is important. A finishes first and the list shows A as true. B finishes next and emits its own snapshot, where B is true but A is false again, although the backend has been told true for both. With the new lines each effect touches one task, so both end up true in either order.

The second flaw is the toggle. updateTaskCompletion writes completedTime when the local task has none and null when it has one, whichever wish called it. If the list already holds a completion time and a CompleteTask arrives, the backend receives the new time while the local task becomes null. UncompleteTask on a task without a completion time does the reverse: the backend receives null, and the list gets the wish's completedTime. The importance helper has the same problem, because it negates whatever flag it finds.

The wish already says what the result should be, so there is nothing to infer from the old value. CompleteTask means the given time, UncompleteTask means null, and the two importance wishes mean true and false. Sending the local list the same value that went to the backend removes the mismatch, and repeating a wish becomes harmless.

I therefore give local updates their own effects. TaskCompletionChanged carries the task and a nullable completedTime, and TaskImportanceChanged carries the task and a Boolean. The Reducer applies them to the State it holds when the effect arrives, which is the only place where the current list is certain to be known. The Actor then no longer needs State for these four wishes, so the parameter disappears from the private functions, and both snapshot helpers go away.

I considered keeping TasksShown and giving the Actor some way to read the latest State after the request. That would work against the design, since the Actor receives State as an argument and the Reducer exists to fold effects into it. It would also leave a gap, because effects are observed on another scheduler after the Actor emits them, so even a freshly read list could be out of date on arrival. Describing the change and letting the Reducer apply it has no such gap.

Reloading the list after every update would also give correct data, but it costs an extra request for each tap and drops the pages already loaded, because a full load starts at page 1. A small effect is cheaper and keeps the user's position.

Leaving paging and the loading flags alone is deliberate. According to the comment in the Reducer, TasksShown clears isLoading, so today a finished star update can hide the loading state of a full load that is still running. The new branches copy only tasks. areAllDataLoaded also stays as the last load set it, which is right because changing a flag on one task says nothing about how many tasks the backend has.

The matching rule stays the same: the task whose id equals the id in the wish is changed and every other task is kept. If a reload has removed the task from the list in the meantime, nothing matches and the list keeps its content, whereas today the old snapshot would bring the removed task back. I copy the entity held in the list instead of inserting the one from the wish, so fields refreshed by a reload are not lost. The lookup goes into one private helper in the Reducer, shared by both branches.

The NewsPublisher has to follow. It publishes TasksUpdated when the effect is TasksShown, and the bindings turn that news into a shared event that probably refreshes other task screens. If the new effects fell through to the else branch, that event would silently stop after local updates. So the first branch accepts all three effects, and each finished update still publishes TasksUpdated exactly once, even when no id matches.

For compatibility, the wishes keep their constructors. UncompleteTask still takes completedTime although nothing uses it now, because whoever sends the wish passes it, and its comment should say that the value is neither sent nor stored. TasksShown keeps its page parameter and default, but its comment about local updates becomes false and needs rewording. The file header also claims that the in-memory list travels to the Actor through State, which no longer matches.

Tests should pin down the interleavings. One holds back the completion use case, lets a load-more finish, then releases it and expects 40 tasks, page 2 and one changed task. Another marks two tasks before either call completes and expects both flags to be true. A third sends CompleteTask for a task that already has a completion time and expects the new time, not null. The last ones check that a failing use case leaves the list alone, and that each successful wish yields one TasksUpdated. One limit remains: if two opposite wishes for the same task overlap, the response that arrives last decides the local value.

@@ -3,9 +3,10 @@
  * MVICore ActorReducerFeature. The Bootstrapper issues LoadTasks once at start. The Actor turns
  * each Wish into use-case calls and emits Effects on the Android main thread, and the Reducer
  * folds those Effects into State. The NewsPublisher turns some wish and effect pairs into one-off
- * News. The Actor reads the State passed with each wish, so paging, the signed-in user and the
- * in-memory list all travel through State, and a load-more continues from the page stored by the
- * last full load or load-more.
+ * News. The Actor reads the State passed with each wish, so paging and the signed-in user travel
+ * through State, and a load-more continues from the page stored by the last full load or
+ * load-more. Only the Reducer changes the in-memory list, so a completion or importance update
+ * lands on the list as it is when the request finishes.
  */
 package com.prilelin.client.features.tasks.filteredtasks
 
@@ -104,13 +105,13 @@
 
                 is ShowTask -> noEffect()
 
-                is CompleteTask -> completeTask(wish.task, wish.completedTime, state)
-
-                is UncompleteTask -> uncompleteTask(wish.task, wish.completedTime, state)
-
-                is MarkTaskAsImportant -> markTaskAsImportant(wish.task, state)
-
-                is UnmarkTaskAsImportant -> unmarkTaskAsImportant(wish.task, state)
+                is CompleteTask -> completeTask(wish.task, wish.completedTime)
+
+                is UncompleteTask -> uncompleteTask(wish.task)
+
+                is MarkTaskAsImportant -> markTaskAsImportant(wish.task)
+
+                is UnmarkTaskAsImportant -> unmarkTaskAsImportant(wish.task)
             }
 
             // Every wish's stream passes through the project's onError helper, with ClearErrors
@@ -213,92 +214,40 @@
          */
         private fun completeTask(
             task: TaskEntity,
-            completedTime: String,
-            state: State
+            completedTime: String
         ): Observable<Effect> {
             return updateTaskCompletionUseCase(taskId = task.id, completeTime = completedTime)
-                .andThen(updateTaskCompletion(task, completedTime, state))
+                .andThen(Observable.just<Effect>(Effect.TaskCompletionChanged(task, completedTime)))
                 .startWith(NoEffect)
         }
 
         /**
-         * The backend receives null as the completion time. The local list goes through the same
-         * toggle as completeTask, so the wish's completedTime is used only if the local task has
-         * no completion time.
-         */
-        private fun uncompleteTask(
-            task: TaskEntity,
-            completedTime: String,
-            state: State
-        ): Observable<Effect> {
+         * The backend receives null as the completion time, and the local task is then set to null
+         * as well. The wish's completedTime is not used.
+         */
+        private fun uncompleteTask(task: TaskEntity): Observable<Effect> {
             return updateTaskCompletionUseCase(taskId = task.id, completeTime = null)
-                .andThen(updateTaskCompletion(task, completedTime, state))
+                .andThen(Observable.just<Effect>(Effect.TaskCompletionChanged(task, null)))
                 .startWith(NoEffect)
         }
 
         /**
-         * Sets importance to true on the backend, then flips the local flag once that call
+         * Sets importance to true on the backend, then on the local task once that call
          * completes.
          */
-        private fun markTaskAsImportant(task: TaskEntity, state: State): Observable<Effect> {
+        private fun markTaskAsImportant(task: TaskEntity): Observable<Effect> {
             return updateTaskImportanceUseCase(taskId = task.id, isImportant = true)
-                .andThen(updateTaskImportance(task, state))
+                .andThen(Observable.just<Effect>(Effect.TaskImportanceChanged(task, true)))
                 .startWith(NoEffect)
         }
 
         /**
-         * Mirrors markTaskAsImportant with false. The local change is the same flip, so the result
-         * depends on the flag the list already holds.
-         */
-        private fun unmarkTaskAsImportant(task: TaskEntity, state: State): Observable<Effect> {
+         * Mirrors markTaskAsImportant with false.
+         */
+        private fun unmarkTaskAsImportant(task: TaskEntity): Observable<Effect> {
             return updateTaskImportanceUseCase(taskId = task.id, isImportant = false)
-                .andThen(updateTaskImportance(task, state))
+                .andThen(Observable.just<Effect>(Effect.TaskImportanceChanged(task, false)))
                 .startWith(NoEffect)
-        }
-
-        /**
-         * Toggles rather than sets. The task with the matching id gets completedTime when it had
-         * none and null when it had one, whichever wish called this. The list comes from the State
-         * captured when the wish arrived, so any list changes made while the request ran are
-         * replaced. If no id matches, the list is emitted unchanged.
-         */
-        private fun updateTaskCompletion(
-            task: TaskEntity,
-            completedTime: String,
-            state: State
-        ): Observable<Effect> {
-            val newTasks = state.tasks.map { taskEntity ->
-                if (task.id == taskEntity.id) {
-                    taskEntity.copy(
-                        completedTime = if (taskEntity.completedTime == null) completedTime else null
-                    )
-                } else {
-                    taskEntity
-                }
-            }
-
-            // Passing the current page keeps areAllDataLoaded measured against all loaded pages.
-            // Example: page 3, perPage 20 and 60 tasks give 60 < 60, which is false, so paging
-            // continues.
-            return Observable.just(TasksShown(newTasks, state.page))
-        }
-
-        /**
-         * Uses the same id match as updateTaskCompletion, flips isImportant on the matching task,
-         * and re-emits the whole list with the current page.
-         */
-        private fun updateTaskImportance(task: TaskEntity, state: State): Observable<Effect> {
-            val newTasks = state.tasks.map { taskEntity ->
-                if (task.id == taskEntity.id) {
-                    taskEntity.copy(
-                        isImportant = !taskEntity.isImportant
-                    )
-                } else {
-                    taskEntity
-                }
-            }
-
-            return Observable.just(TasksShown(newTasks, state.page))
         }
 
         /**
@@ -311,7 +260,7 @@
 
     object Reducer : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State {
-            // For a full or local list, areAllDataLoaded is true when fewer tasks arrive than
+            // For a full list, areAllDataLoaded is true when fewer tasks arrive than
             // perPage times page. At perPage 20 and page 1, 15 tasks give true and 20 give false.
             // MoreTasksShown checks only the new page, so 7 appended tasks at perPage 20 set it
             // true. isLoading is cleared by TasksShown and ErrorOccurred, and isLoadingMore by
@@ -321,7 +270,15 @@
 
                 is Effect.CurrentUserLoaded -> state.copy(currentUser = effect.user)
 
-                // A local update after completing or starring a task keeps the pages loaded so far.
+                // Local updates change one task and leave paging and the loading flags as they are.
+                is Effect.TaskCompletionChanged -> state.updateTask(effect.task) {
+                    it.copy(completedTime = effect.completedTime)
+                }
+
+                is Effect.TaskImportanceChanged -> state.updateTask(effect.task) {
+                    it.copy(isImportant = effect.isImportant)
+                }
+
                 is Effect.TasksShown -> state.copy(
                     tasks = effect.tasks,
                     page = effect.page,
@@ -347,16 +304,30 @@
                 ClearErrors -> state.copy(error = null)
             }
         }
+
+        /**
+         * Applies update to the task in the current list that has the same id as task. If no id
+         * matches, the list keeps its content.
+         */
+        private fun State.updateTask(task: TaskEntity, update: (TaskEntity) -> TaskEntity): State {
+            return copy(
+                tasks = tasks.map { taskEntity ->
+                    if (task.id == taskEntity.id) update(taskEntity) else taskEntity
+                }
+            )
+        }
     }
 
     object NewsPublisher : (Wish, Effect, State) -> News? {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? {
-            // Branches are checked in order, so TasksShown comes first: every full load and every
+            // Branches are checked in order, so the list effects come first: every full load and every
             // local completion or importance update publishes TasksUpdated, while MoreTasksShown
             // publishes nothing. NavigateBack and ShowTask each yield a single NoEffect, so each
             // publishes its News once.
             return when {
-                effect is Effect.TasksShown -> News.TasksUpdated
+                effect is Effect.TasksShown ||
+                    effect is Effect.TaskCompletionChanged ||
+                    effect is Effect.TaskImportanceChanged -> News.TasksUpdated
 
                 wish == NavigateBack -> News.BackClicked
 
@@ -395,7 +366,7 @@
         class CompleteTask(val task: TaskEntity, val completedTime: String) : Wish()
 
         /**
-         * Unlike CompleteTask, this completedTime is never sent to the backend.
+         * Unlike CompleteTask, this completedTime is neither sent to the backend nor stored locally.
          */
         class UncompleteTask(val task: TaskEntity, val completedTime: String) : Wish()
 
@@ -410,10 +381,19 @@
         class CurrentUserLoaded(val user: UserEntity) : Effect()
 
         /**
-         * page defaults to 1, which a full load relies on. Local updates pass the current page
-         * instead.
+         * Replaces the whole list. page defaults to 1, which a full load relies on.
          */
         class TasksShown(val tasks: List<TaskEntity>, val page: Int = DEFAULT_PAGE) : Effect()
+
+        /**
+         * completedTime is the value to store on the task, where null means not completed.
+         */
+        class TaskCompletionChanged(val task: TaskEntity, val completedTime: String?) : Effect()
+
+        /**
+         * isImportant is the value to store on the task, whatever the list holds now.
+         */
+        class TaskImportanceChanged(val task: TaskEntity, val isImportant: Boolean) : Effect()
 
         /**
          * newPage replaces State.page while the tasks are appended to the existing list.
